The options menu takes its music and sound states once, when it is created, and after that only a click can change them. If either setting changes elsewhere while the menu exists, its row goes stale and the next click reports the wrong value. The owning screen should be able to correct either row through setMusicOn and setSoundOn, without being notified as if the user had clicked.

The menu keeps its own copies of the two states in musicOn and soundOn. By the comment on those fields they are seeded by the constructor and then flipped on click, and both are private, so nothing outside the class can correct them. SettingsActivity passes in the values from preferences at construction and registers itself as the listener. That is fine while the menu is the only thing changing the settings, but the copy has no way to follow a change made anywhere else.

A stale copy does more than show the wrong icon, because a click computes its result from it. Say the menu starts with musicOn true and the music is then switched off by other code. Today the field stays true, so the next click on row 1 flips it to false and calls onMusicToggled(false), which asks for something that has already happened. The user has to click again to get music back. With a setter, the screen calls setMusicOn(false), the field becomes false and cell 1 is redrawn, and the next click reports true as the user expects.

I want one setter per toggle, and the click branches should go through them, so that changing a flag and redrawing its cell live in one place. The listener call stays in onItemClicked and out of the setters. If a setter notified, a screen pushing a state in would get it straight back as a user action, and a listener that itself calls the setter could be re-entered. Building a fresh menu for every outside change would also work, but it is heavy when refreshItem already rebuilds a single cell.

The order inside a click has to hold: flag first, then redraw, then report. A click always passes the opposite of the current value, so an early return for an unchanged value never swallows it. That return matters only for outside callers: setSoundOn(true) on a menu whose sound is already on does nothing, while setSoundOn(false) clears the flag and refreshes cell 2. The order also lets a listener refuse a change. If onMusicToggled(true) arrives and the music cannot start, the listener can call setMusicOn(false), and the row goes back to off without a second callback. The field comment needs to mention the new route, since it currently names only the constructor and clicks.

One thing still has to be checked: refreshItem has so far been reached here only from a click, when the cells exist, and a setter might be called earlier than that. It is probably safest for screens to call the setters once the menu is displayed. A test should pin down that a setter call never reaches the listener, that a click after setMusicOn(false) reports true, that repeating the current value causes no redraw, and that the two toggles do not affect each other.

@@ -21,8 +21,8 @@
 
     private OptionsListener listener;
     /**
-     * Current toggle states, seeded by the constructor and flipped on click. createItemView reads
-     * them each time a cell is rebuilt.
+     * Current toggle states, seeded by the constructor, flipped on click and replaced by
+     * setMusicOn and setSoundOn. createItemView reads them each time a cell is rebuilt.
      */
     private boolean musicOn;
     private boolean soundOn;
@@ -92,18 +92,39 @@
         if (index == 0) {
             listener.onLanguageClicked();
         } else if (index == 1) {
-            musicOn = !musicOn;
             // The cell is redrawn before the listener runs, so the icon already shows the new
             // state.
-            refreshItem(1);
+            setMusicOn(!musicOn);
             listener.onMusicToggled(musicOn);
         } else if (index == 2) {
-            soundOn = !soundOn;
-            refreshItem(2);
+            setSoundOn(!soundOn);
             listener.onSoundToggled(soundOn);
         } else if (index == 3) {
             listener.onBackClicked();
         }
+    }
+
+    /**
+     * Shows the given music state, for a setting that was changed outside this menu. The listener
+     * is not told, since only clicks are reported to it.
+     */
+    public void setMusicOn(boolean musicOn) {
+        if (this.musicOn == musicOn) {
+            return;
+        }
+        this.musicOn = musicOn;
+        refreshItem(1);
+    }
+
+    /**
+     * Shows the given sound state. Like setMusicOn, it does not tell the listener.
+     */
+    public void setSoundOn(boolean soundOn) {
+        if (this.soundOn == soundOn) {
+            return;
+        }
+        this.soundOn = soundOn;
+        refreshItem(2);
     }
 
     public void setListener(OptionsListener listener) {
